Every lookup in the city helper needs the whole chain of parent ids: to get a district you must already know its province and city, and to get a city you must know its province. When only one id is at hand, for example a saved district id or one coming back from a server, there is no way to resolve it, and callers would have to walk the tree themselves. The helper should resolve a single id at any level to the node itself, to its parent, and to the full province, city and district chain above it.

Today the helper keeps the province list in items. Each province carries its cities as subareas, and each city carries its districts. The public lookups are all keyed top-down. getProvince scans items. getCities and getCity need a provinceId. getAreas and getArea need both a provinceId and a cityId, and getArea also needs the areaId. Any id of 0 short-circuits to null or an empty list. Nothing in the class can answer "which node has this id" without the caller first supplying every ancestor's id.

That is a real gap for this class's job. A receiver address edited elsewhere in the program is resolved by passing provinceId, cityId and areaId from a place object into getProvince, getCity and getArea. That works only because all three ids are stored. Suppose some record carries only a district id, say 110101, which sits under a city 110100 in a province 110000. Then getArea(0, 0, 110101) returns null at once because of the zero guard. Passing a wrong province id fails more quietly: getCities returns an empty list and the loop never runs. The only way out for the caller is to iterate getProvinces and the subarea lists by hand, which repeats the tree knowledge this helper exists to hide.

What I want is a search by one id over the whole tree that returns the chain leading to the match. With the chain in hand, the two other questions answer themselves. The node itself is the last element, and its parent is the one before it. So I will build one search and expose three public methods on top of it. getPath(long id) returns the chain from the province down to the match. findArea(long id) returns just the match. getParent(long id) returns the node one level up.

For the search itself I prefer a depth-first walk with a shared path list that I push onto and pop from, over a nested triple loop like getArea uses. The nested loop would hard-code exactly three levels and need a separate branch per level to know where to stop. The recursive walk treats every level alike. Each node is added to path, then checked. If it matches, or if the recursive call over its subareas finds the id, the method returns true and path holds the chain. Otherwise the node is removed again before moving on to its sibling. On failure path is left as it was, which for the top-level call is empty. So getPath needs no clean-up step.

Leaf handling is the main edge case. Districts are the bottom level, and depending on how city.json is written, their subarea may be an empty list or may not be set at all and come back null from the JSON parser. The existing getArea only ever calls getSubarea on cities, so it never meets this. The recursive walk calls getSubarea on districts too, so the helper treats a null list as having no children. If the data ever nested one more level below districts, the walk would simply go there and the chain would get longer. So I document the result as one element per level rather than promising exactly three.

Duplicate ids are the second edge case. getCities deliberately keeps scanning after a match, so two provinces sharing an id both contribute their cities. A single-id search cannot merge like that; it has to pick one node. The walk goes province by province and checks each node before its subareas, so the first node met in that order wins. A province therefore wins over a city with the same id inside it, and an earlier province wins over a later one. I will write that order into the method comment so nobody is surprised. I will not try to detect collisions. That would cost a full extra pass and change nothing for well-formed data.

The zero convention stays. getPath(0) returns an empty list without searching, matching getCities, and findArea(0) and getParent(0) return null, matching getCity and getProvince. I keep this explicit guard even though a node with id 0 is unlikely. Without it, a stray 0 in the data could make the unset value resolve to something, and that would break the contract the class header states.

Examples with those hypothetical ids. getPath(110101) gives a list of three: the province 110000, the city 110100 and the district 110101. findArea(110101) gives the district, and getParent(110101) gives the city 110100. getPath(110000) gives a one-element list holding only the province, and getParent(110000) is null because a province has nothing above it. An id that appears nowhere, such as 999999, gives an empty list from getPath and null from the other two. Under the present lines none of these questions can be asked at all without the ancestors.

Cost matters a little, since this is a full scan. getArea is already linear over the provinces plus one province's cities and districts. The new search is linear over the whole tree, which at a few thousand nodes is trivial next to the file read the constructor already does. I won't build an id index at construction time. That would add memory and a second structure to keep in step with items, which getProvinces hands out as a live list that callers could change. A walk over items always sees exactly what the other lookups see.

Nothing existing changes. getArea, getAreas, getCities, getCity, getProvince and getProvinces keep their signatures and results, so the dialogs that take getProvinces and the edit screen that chains the three top-down lookups behave as before. getPath returns a fresh ArrayList each time, not a view into items, so a caller modifying the returned chain does not disturb the tree. The Area objects inside it are the shared ones, the same as getCity and getArea already return. The class header comment describes the lookups as chaining top-down, so I extend it to mention the single-id lookups as well. The recursive helper stays private, since only the public trio should be part of the surface.

A test should pin down several things. First, the chain length and order for a province, a city and a district id taken from the real asset. Second, that findArea returns the same instance getArea returns for a full id triple. Third, that getParent of a district equals getCity for its ancestors and getParent of a province is null. Fourth, that 0 and an unknown id give an empty list and nulls. Finally, a district whose subarea is absent must not throw during the walk, which the real data probably already covers.

@@ -4,6 +4,8 @@
  * with its cities as subareas, and each city has its districts as subareas. The lookups chain:
  * getArea, getAreas and getCity first fetch a province's cities through getCities and then scan
  * them. An id of 0 at any level means not set, so those methods return null or an empty list.
+ * When only one id is known, getPath, findArea and getParent search the whole tree for it, so
+ * callers can resolve a province, city or district without storing its parent ids.
  */
 package cn.telralio.client.helper;
 
@@ -115,6 +117,23 @@
         return null;
     }
 
+    /**
+     * Finds the node with the given id at any level and returns the chain from its province down
+     * to it, one element per level: one for a province, two for a city, three for a district. The
+     * tree is walked province by province, each node before its subareas, so if an id repeats the
+     * first node met wins. Returns an empty list when the id is 0 or not found. The list is a new
+     * one, but the areas in it are the shared ones from the tree.
+     */
+    public List<Area> getPath(long id) {
+        List<Area> path = new ArrayList<>();
+        if (id == 0) {
+            return path;
+        }
+
+        collectPath(items, id, path);
+        return path;
+    }
+
     public List<Area> getAreas(long provinceId, long cityId) {
         List<Area> result = new ArrayList<>();
         if (provinceId == 0 || cityId == 0) {
@@ -131,6 +150,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the node one level above the one with the given id: the city of a district, the
+     * province of a city. Returns null for a province, for 0 and for an id that is not found.
+     */
+    public Area getParent(long id) {
+        List<Area> path = getPath(id);
+        if (path.size() < 2) {
+            return null;
+        }
+        return path.get(path.size() - 2);
     }
 
     public List<Area> getCities(long provinceId) {
@@ -167,6 +198,18 @@
         return null;
     }
 
+    /**
+     * Finds the node with the given id at any level, without its parent ids. Returns null when the
+     * id is 0 or not found. Uses the same search order as getPath.
+     */
+    public Area findArea(long id) {
+        List<Area> path = getPath(id);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
     public Area getProvince(long provinceId) {
         if (provinceId == 0) {
             return null;
@@ -188,4 +231,26 @@
     public List<Area> getProvinces() {
         return items;
     }
+
+    /**
+     * Depth-first walk used by getPath. Each node is pushed onto path before its subareas are
+     * searched and popped again if the id is not at or below it, so on success path holds the
+     * chain from the top level down to the match and on failure it is left as it was. A node
+     * without a subarea list, such as a district, is treated as having no children.
+     */
+    private boolean collectPath(List<Area> nodes, long id, List<Area> path) {
+        if (nodes == null) {
+            return false;
+        }
+
+        for (int i = 0; i < nodes.size(); i++) {
+            Area node = nodes.get(i);
+            path.add(node);
+            if (node.getId() == id || collectPath(node.getSubarea(), id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
